The selection totals built from each rubric's report only ever grow. Once a rubric has reported, its all-selected flag and its selected media stay in the holder's totals for good, even after the rubric leaves the article. A stale "not all selected" flag then keeps the overall state false, and media from a rubric that is gone stay in the combined selection. A rubric needs a way to take back its report so the totals are worked out again from the rubrics that remain. When no rubric is left, the article must not be reported as fully selected.

Each updater is built for one rubric and one mode. Mode 0 is used for the all-selected flag and mode 1 for the selected media. On every report, invoke stores the value in the holder's cachedAllSelected or cachedAllSelectedMedias under rubric.rubricId, then works out the total and posts it through allSelected.l or allSelectedMedias.l. Because the caches are keyed by rubricId, a second report from the same rubric replaces its first one. Nothing ever takes an entry out. Both caches live on the holder, so an entry stays for as long as the holder does.

That is where the problem comes from. The total in mode 0 is size == selected.size() over every stored flag, and the combined list in the other mode is built from every stored list. Once a rubric stops being part of the article, its last report still counts. Take a cache of {A: true, B: false} where rubric B has since been dropped. The current code keeps posting false for allSelected, and no report from A can change that. In mode 1, B's media stay in allMedias for the same reason.

I want each updater to be able to withdraw its own rubric's report. The updater already holds the rubric, the holder and the mode, and each caller creates one updater per rubric and per mode. So the simplest interface is a public withdraw() method with no arguments on the updater itself. It removes this rubric's entry from the cache that matches the mode, then posts the total again. The callers that create the updaters can call it when their rubric goes away. I could instead let invoke take null as meaning "withdraw". But that would turn what is now a failed non-null check into quiet removal, and it would hide a caller bug behind a meaningful value. A separate method keeps invoke's contract as it is today.

To avoid writing the totalling logic twice, I move the two computations out of invoke into private static helpers, publishAllSelected and publishSelectedMedias, which take the holder. Both invoke and withdraw call them. invoke still stores the value before it calls the helper, so the existing comment that the current report is part of the result stays true. The helper for the media list keeps the same path it has now: it takes the values of cachedAllSelectedMedias, passes them through zg.m_2.P and then zg.p_2.V, copies the result into a new ArrayList and posts it. Its type checks and message strings stay as they are.

There is one edge case that invoke can never reach today but withdraw can: an empty cache. With no stored flags, size and selected.size() are both 0, and the current formula would post true. That says the article is fully selected when nothing has reported. I change the condition to size > 0 && size == selected.size(). On the invoke path the cache always holds at least the entry just stored, so the result there is exactly what it is today. Only the empty case after a withdrawal gives a different value, and that value is false. For media, an empty cache should lead to an empty combined list and an empty ArrayList being posted. That is probably what zg.m_2.P gives for an empty input, but it still has to be checked.

withdraw only posts a new total if an entry was actually removed. The stored values are never null, because invoke checks them before putting them, so a non-null result from HashMap.remove means the rubric had reported. That keeps withdraw from posting a total when nothing changed, for example when a rubric that never reported is removed or withdraw is called twice. After a withdrawal, a later report from the same rubric simply stores its value again through invoke, as it does today.

Here are two examples under the new code. Starting from {A: true, B: false}, withdrawing B's mode 0 updater leaves {A: true}. The size is 1 and one entry is true, so true is posted where the old code stayed false. If A is then withdrawn as well, the cache is empty and false is posted, where the old formula would have given true. In mode 1, withdrawing B leaves only A's list in the cache, so the posted list holds only A's media.

The class comment describes the rule for mode 0 and how the caches are keyed. It needs to say that a rubric can withdraw its report and that allSelected is true only when at least one flag is stored and all of them are true. Nothing the callers do today changes: the constructor and the mode values stay the same, and invoke stores and posts exactly as before.

A test should pin down these cases. First, after reports {A: true, B: false}, withdrawing B posts true. Second, withdrawing the last rubric posts false. Third, withdrawing a rubric that never reported posts nothing. Fourth, in mode 1 the withdrawn rubric's media drop out of the posted list. Fifth, a report after a withdrawal is counted again.

@@ -1,9 +1,10 @@
 /*
  * Folds one rubric's selection report into totals across all rubrics held by
  * ArticleNativeBaseHolder. Mode 0 stores the rubric's all-selected flag and publishes allSelected
- * as true only when every stored flag is true. Any other mode stores the rubric's selected media
- * and publishes a combined list. Both caches are keyed by rubricId, so a repeated report replaces
- * the earlier one.
+ * as true only when at least one flag is stored and every stored flag is true. Any other mode
+ * stores the rubric's selected media and publishes a combined list. Both caches are keyed by
+ * rubricId, so a repeated report replaces the earlier one, and a rubric that leaves the article
+ * can withdraw its report so the totals are worked out again from the rubrics that remain.
  */
 package app.media;
 
@@ -48,19 +49,7 @@
                     String rubricId = rubric.rubricId;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     map.put(rubricId, it);
-                    HashMap cached = holder.cachedAllSelected;
-                    // Only rubrics that have reported count. Example: {A: true, B: false} gives
-                    // size 2 and one true entry, so false; once B reports true it becomes true.
-                    int size = cached.size();
-                    LinkedHashMap selected = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) cached.entrySet()) {
-                        if ((Boolean) entry.getValue()) {
-                            selected.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // All rubrics report every media as selected
-                    Boolean allSelected = size == selected.size();
-                    holder.allSelected.l(allSelected);
+                    publishAllSelected(holder);
                     return unit;
                 }
             default:
@@ -70,15 +59,61 @@
                     String rubricId = rubric.rubricId;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     map.put(rubricId, it);
-                    Collection collection = holder.cachedAllSelectedMedias.values();
-                    Intrinsics.checkNotNullExpressionValue(collection, "cachedAllSelectedMedias.values");
-                    // All cached lists are combined through zg.m_2.P and zg.p_2.V, then copied
-                    // into a new ArrayList before being posted to allSelectedMedias.
-                    Collection medias = (Collection) zg.p_2.V(zg.m_2.P((Iterable) collection));
-                    ArrayList allMedias = new ArrayList<>(medias);
-                    holder.allSelectedMedias.l(allMedias);
+                    publishSelectedMedias(holder);
                     return unit;
                 }
         }
     }
+
+    /*
+     * Withdraws this rubric's earlier report, for example when the rubric leaves the article, and
+     * publishes the totals again from the rubrics that remain. Publishes nothing if the rubric has
+     * no stored report.
+     */
+    public final void withdraw() {
+        String rubricId = this.rubric.rubricId;
+        ArticleNativeBaseHolder holder = this.holder;
+        switch (this.mode) {
+            case 0:
+                {
+                    if (holder.cachedAllSelected.remove(rubricId) != null) {
+                        publishAllSelected(holder);
+                    }
+                    return;
+                }
+            default:
+                {
+                    if (holder.cachedAllSelectedMedias.remove(rubricId) != null) {
+                        publishSelectedMedias(holder);
+                    }
+                }
+        }
+    }
+
+    private static void publishAllSelected(ArticleNativeBaseHolder holder) {
+        HashMap cached = holder.cachedAllSelected;
+        // Only rubrics that have reported count. Example: {A: true, B: false} gives
+        // size 2 and one true entry, so false; once B reports true or withdraws it becomes true.
+        int size = cached.size();
+        LinkedHashMap selected = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) cached.entrySet()) {
+            if ((Boolean) entry.getValue()) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // All reporting rubrics report every media as selected; with no report left nothing is
+        // selected
+        Boolean allSelected = size > 0 && size == selected.size();
+        holder.allSelected.l(allSelected);
+    }
+
+    private static void publishSelectedMedias(ArticleNativeBaseHolder holder) {
+        Collection collection = holder.cachedAllSelectedMedias.values();
+        Intrinsics.checkNotNullExpressionValue(collection, "cachedAllSelectedMedias.values");
+        // All cached lists are combined through zg.m_2.P and zg.p_2.V, then copied
+        // into a new ArrayList before being posted to allSelectedMedias.
+        Collection medias = (Collection) zg.p_2.V(zg.m_2.P((Iterable) collection));
+        ArrayList allMedias = new ArrayList<>(medias);
+        holder.allSelectedMedias.l(allMedias);
+    }
 }
